Every entry in an archive we build is stamped with the moment of packing, so the real modification time of each file is lost. After unpacking, nobody can tell old files from new ones. Callers should be able to ask for entries to carry the files' own modification times. Anyone who does not ask must keep getting the packing time, as now.

When an entry is prepared, its size comes from `curFile.length()`, but its time comes from `new java.util.Date().getTime()`. The size therefore describes the file, while the time describes only when the tool happened to run. The file's own time is never consulted, although `curFile` is at hand on the line just above. That loses information which the archive could carry, and it makes an unchanged file look freshly modified each time it is packed.

I make this a choice on the `ZipUtil` instance, off by default, instead of simply switching to the file's time. Someone may rely on the packing time, and a silent change of timestamps would be noticed by anything comparing dates after extraction. Another boolean next to `compress` would also work, but `JarTool` calls `dirToZip` with five arguments, so that means either breaking the call or keeping two signatures. A setter called before packing leaves that call alone. I keep the flag private, because the neighbouring public fields `nrOfFiles`, `curFile` and `errorMsg` look like results to be read, not settings. `JarTool` creates its own `ZipUtil` and does not gain the new behaviour until it calls the setter, which is a separate step.

The one awkward case is `File.lastModified()`, which returns 0 when the time cannot be determined. Passing that on would date the entry to the start of 1970, which is worse than what happens today. In that case I fall back to the current time, without an error message, since the content can still be packed. I compare with 0 exactly, not with "greater than 0", because a file dated before 1970 may legitimately give a negative value. The choice sits in a small private method, so the line that prepares the entry stays a single call.

As an example, take a file last modified on 1 March 2020 at 10:00:00 and packed on 15 June 2024 at 09:30:00. Under the present line its entry says 15 June 2024, 09:30:00. Under the new lines it still says that unless the setter has been called with true, in which case it says 1 March 2020, 10:00:00. A file whose `lastModified()` gives 0 gets 15 June 2024 either way.

A test should set a known modification time on a temporary file, pack it with the option on, and read the entry's time back from the archive. ZIP's basic time field counts in steps of two seconds, so the chosen time should fall on an even second or the comparison should allow for rounding. A second test should pack the same file without touching the option and check that the entry's time lies near the present, which pins the default. The fallback for 0 is harder to provoke with a real file; a file whose time is set to 0 should do it on most platforms, though I still have to check that.

@@ -32,7 +32,32 @@
   public File curFile = null;
   public String errorMsg = null;
 
+  // false: entries get the time of packing; true: entries get the file's own modification time
+  private boolean keepFileTimes = false;
+
   public ZipUtil() {
+  }
+
+  /**
+   * Chooses the time stored with each entry. By default this is the time of packing; with true it
+   * is the time the file was last modified. Call this before dirToZip.
+   */
+  public void setKeepFileTimes(boolean keepFileTimes) {
+    this.keepFileTimes = keepFileTimes;
+  }
+
+  /**
+   * Returns the time to store with the entry for the given file, in milliseconds since 1970.
+   */
+  private final long entryTime(File file) {
+    if (keepFileTimes) {
+      long modified = file.lastModified();
+      // lastModified() returns 0 when the time cannot be read; the time of packing is used then.
+      if (modified != 0L) {
+        return modified;
+      }
+    }
+    return new Date().getTime();
   }
 
   /**
@@ -103,7 +128,7 @@
         // read completely first.
         entry.setMethod(compress? ZipEntry.DEFLATED : ZipEntry.STORED);               // set the compression method
         entry.setSize(curFile.length());              // set the size
-        entry.setTime(new java.util.Date().getTime());                    // set the time
+        entry.setTime(entryTime(curFile));            // set the time
         try {                                         // open the file
           inputFileStream = new FileInputStream(curFile);
           Checksum checksum = new CRC32();
